Simplify the product category handling behind the PROD_CAT_ID column. The code that reads a category's ID is written out separately in the chooser and in the change listener. The chooser also reads the first selected record twice, and the shared productCategoryRecord field holds both the user's pick and whatever the listener has just looked up. That makes it hard to tell when a lookup is skipped. Reading the ID and deciding between the pick and a lookup should each live in one place, and the field should only hold a pick. What users see when picking, typing or clearing a category must stay the same.

The product category column works through two cooperating listeners. The custom editor opens a ProductCategoryFrame, stores the first selected record in productCategoryRecord and returns its PROD_CAT_ID as a STRING Variant. The change listener then validates the new ID, reuses the stored record if it matches, fills PROD_CAT_NAME and resets the field to null. The idea is sound, since it saves a second fetch of a category the user has just picked, but the code is harder to follow than the idea.

Two things get in the way. First, the expression that reads PROD_CAT_ID from a record appears three times, once in the editor and twice in the listener, and the editor calls getRecord(0) a second time although it has just stored that very record. Second, the listener assigns the result of ProductCategoryHelper.get back to productCategoryRecord. The field is therefore both a handover from the chooser and a scratch variable for the lookup, and the negated condition around that assignment has to be read backwards to see when the fetch is avoided.

I want one small method that reads the ID from a category record, and another that takes an ID and returns the matching category. The second states the rule positively: if there is a stored pick and its ID equals the wanted one, return it; otherwise fetch. The listener keeps the result in a local variable, so the editor becomes the only code that puts a record into the field. The comment on the field should say so, because that is the property a later reader needs.

I considered dropping the field altogether and always fetching in the listener. That would be shorter, but it would bring back the extra lookup after every pick, which the field exists to avoid. Moving the reset into the finding method is also tempting, but a method that returns a category and silently clears state as well is a worse trade. It would also clear the pick before the name has been written. I leave the reset where it is, after PROD_CAT_NAME is set.

Take a user who picks a category whose ID is "A1". Today the editor stores the record and returns "A1"; the listener finds that the stored ID equals "A1", fetches nothing, writes the name and clears the field. With the new code the finding method returns the same stored record and the rest follows identically. If the user types "B2" with nothing stored, today get("B2") is called and its result lands in the field before being cleared. With the new code get("B2") is still called once, but its result only lives in the local variable.

The empty case stays as it is: a value of "" sets PROD_CAT_NAME to assigned null, looks nothing up and leaves the field alone. The extra toString() on a value that is already a String does nothing, so it can go; a null string fails with a NullPointerException either way. In the editor, a null result from select still returns null and stores nothing. Splitting the assignment out of the condition only makes that easier to see.

Failures deserve a closer look. If the fetch throws, the field keeps its earlier content both today and afterwards, because the assignment never happens today either. If something fails after a successful fetch, today the fetched record is left behind in the field, whereas now the field still holds the earlier pick or null. The consequence is at most another fetch on the next attempt, or reuse of a pick whose ID matches exactly, so I accept it.

A test should pin down the handover rather than the helper methods. Picking "A1" should return "A1" and fill the name without a lookup, typing "B2" should cause exactly one lookup, and typing "B2" while a record for "A1" is stored should fetch "B2" and leave the field null. Clearing the ID should clear the name, and cancelling the chooser should return null. The listeners are private inner classes, so such a test probably has to drive them through the data set.

@@ -60,7 +60,8 @@
 
     /**
      * Category record picked in the custom editor, handed to the change listener so it need not
-     * fetch the same category again; the listener always resets it to null after use.
+     * fetch the same category again. Only the editor stores a record here; the listener resets it
+     * to null once it has filled in the name for a non-empty ID.
      */
     private Record productCategoryRecord = null;
 
@@ -473,6 +474,26 @@
     }
 
     /**
+     * Reads the PROD_CAT_ID of a category record.
+     */
+    private String getProductCategoryId(Record productCategory) {
+        return productCategory.getField("PROD_CAT_ID").getString();
+    }
+
+    /**
+     * Returns the record picked in the chooser if its ID equals the given one, and fetches the
+     * category otherwise. For example, after picking "A1" nothing is fetched for "A1", while
+     * typing "B2" calls ProductCategoryHelper.get("B2").
+     */
+    private Record findProductCategory(String id) throws Exception {
+        if (productCategoryRecord != null
+                && getProductCategoryId(productCategoryRecord).equals(id)) {
+            return productCategoryRecord;
+        }
+        return ProductCategoryHelper.get(id);
+    }
+
+    /**
      * Opens a ProductCategoryFrame chooser and returns the picked category's PROD_CAT_ID as a
      * STRING Variant. It returns null when select returns null, so no record is stored in that
      * case.
@@ -481,17 +502,16 @@
             ColumnCustomEditListener {
         public Variant customEdit(DataSet dataSet, Column column) {
             ProductCategoryFrame win = new ProductCategoryFrame();
-            RecordSet productCategoryRecordSet;
-            if ((productCategoryRecordSet = win.select(IbcTypeFrame.this,
-                    false, false)) != null) {
+            RecordSet productCategoryRecordSet = win.select(
+                    IbcTypeFrame.this, false, false);
+            if (productCategoryRecordSet != null) {
                 // Only the first record of the selection is used, even if more than one came back.
                 // It is stored so the change listener, which runs on the value returned here, can
                 // use it without fetching it again.
                 productCategoryRecord = productCategoryRecordSet.getRecord(0);
 
                 Variant ret = new Variant(Variant.STRING);
-                ret.setString(productCategoryRecordSet.getRecord(0).getField(
-                        "PROD_CAT_ID").getString());
+                ret.setString(getProductCategoryId(productCategoryRecord));
                 return ret;
             }
             return null;
@@ -507,22 +527,14 @@
         public void validate(DataSet dataSet, Column column, Variant value)
                 throws Exception {
             // An empty ID clears the category name instead of looking one up.
-            if (value.getString().toString().length() == 0) {
+            if (value.getString().length() == 0) {
                 dataSet.setAssignedNull("PROD_CAT_NAME");
             } else {
-                // The stored record is reused only when its ID equals the new value. For example,
-                // after picking "A1" in the chooser the IDs match and nothing is fetched, while
-                // typing "B2" with nothing stored calls ProductCategoryHelper.get("B2").
-                if (productCategoryRecord == null
-                        || !productCategoryRecord.getField("PROD_CAT_ID")
-                                .getString().equals(value.getString()))
-                    productCategoryRecord = ProductCategoryHelper.get(value
-                            .getString());
+                Record productCategory = findProductCategory(value.getString());
                 // The value being validated is replaced with the record's own ID, so the stored ID
                 // is the one the name was read from.
-                value.setString(productCategoryRecord
-                        .getField("PROD_CAT_ID").getString());
-                dataSet.setString("PROD_CAT_NAME", productCategoryRecord
+                value.setString(getProductCategoryId(productCategory));
+                dataSet.setString("PROD_CAT_NAME", productCategory
                         .getField("PROD_CAT_NAME").getString());
                 // Clearing the stored record makes the next typed value start its own lookup
                 // instead of reusing an earlier pick.
